When two images in a character folder share a name, such as happy.png and happy.jpg, the outcome depends on the order the file system lists them. The problem messages can be wrong: a jpg next to a bmp is reported as "a png already claims it", and a png that fails to decode is still announced as "using the png". Loose images with the same base name, and character folders whose names differ only in case, replace each other silently. The result should be the same on every machine. A png should always win. If the preferred file cannot be decoded, the next usable one should load. Every file that is left out should be named in /heylisten characters.

Today each character folder is walked in whatever order Files.list returns. Each image is handled as it comes, and the check against an existing expression is the only duplicate handling there is. When a file's base name is already taken, the code looks only at the newcomer's extension. A png is loaded over whatever is there, with the problem "both a png and another format exist, using the png". Any other format is skipped with "'name' ignored, a png already claims it". Both texts assume the rest of the situation and never check it.

Take a herald folder holding happy.jpg and happy.png. If the jpg is listed first, it loads. Because a jpg counts as having no alpha, it adds "herald/happy.jpg: no alpha channel, so this portrait draws with an opaque box behind it. Save it as PNG." Then the png loads over it with "using the png". The user is left with a warning about a file that is no longer in use. If the png is listed first, the jpg is skipped with "herald/happy: 'happy.jpg' ignored, a png already claims it". The portrait is the same, but the problem list differs between machines.

Now take happy.jpg and happy.bmp. No png is involved at all, yet the bmp is skipped with "a png already claims it". With happy.jpg first and a happy.png that fails to decode, the message says "using the png". Then load() returns null and the jpg stays. That contradicts the message just recorded. On a case-sensitive file system, Happy.PNG and happy.png are both ".png". The second one is loaded over the first and reported as "a png and another format".

Loose images are worse. loadLoose puts each file into LOOSE as it arrives, so sky.png and Sky.JPG resolve to whichever comes last, with no problem entry. Character ids are lowercased, so folders Herald and herald share the id herald. Both are loaded, and the later one replaces the earlier in CHARACTERS. Both register textures under heylisten_char/herald/..., so the later registration probably replaces the earlier texture. An expression that exists only in the losing folder keeps a registered texture that no map refers to. The next scan() builds its release list from the maps, so that texture is probably never released.

The root cause is that the choice is made one file at a time, in listing order. I want to choose per name, with every candidate in view. So I sort listings by file name first, through a single comparator constant. That keeps the expression and loose-image order stable too. Then I group image files by lowercased base name. Within a group, files are ordered by the position of their extension in EXTENSIONS. That array already lists .png first, then .jpg, .jpeg, .bmp and .tga, so the array also serves as the preference order. I update its comment to say so. List.sort is stable, so files with the same extension keep name order. Between Happy.PNG and happy.png, the former wins, because uppercase sorts first.

With a group in hand, a small helper tries the files in order and stops at the first one load() accepts. Files before the winner failed, and load() has already recorded why: unreadable, no decoder, or too large. Files after the winner are never decoded. Each of those gets one entry, "label: 'file' ignored, 'winner' already claims it". The helper returns the winning path together with the asset, because the alpha warning keeps its exact text and needs the real file name. Only the winner is ever registered, so no texture location is written twice for one group in a scan.

I considered keeping the streaming loop and only fixing the messages by checking the existing asset's origin. That would still let the listing order decide which file is decoded. It would also keep the case where a jpg is decoded, warned about, and then replaced. Grouping first removes the order dependence instead of describing it better. It also lets a broken png fall back to the next format rather than losing the expression.

For character folders, scan() now reads the whole root listing into a sorted list. It walks the directories and tracks which lowercased ids are already claimed. The first folder for an id goes to loadCharacter. Later ones are not loaded at all and produce "herald: folder 'herald' ignored, 'Herald' already uses this id". I chose not to try the second folder when the first lacks a neutral image. That folder would already have registered textures under the same locations. Skipping it outright keeps each location tied to one folder. Non-directories are collected and grouped the same way, and loadLoose now takes a base name and its group.

A listing failure of the root still records "could not read ..." as before. The list becomes empty, so nothing loads, and the discovery count is still logged. In loadCharacter, the character.json pass runs over the sorted regular files before the images. That is harmless, since it is not an image and readMeta touches only metadata fields. A listing failure there still drops the whole character, and the neutral check still runs after every expression is settled.

In the herald example, both listing orders now load happy.png. They record exactly one entry, "herald/happy: 'happy.jpg' ignored, 'happy.png' already claims it", and no alpha warning. With happy.jpg and happy.bmp, the jpg loads and the entry reads "herald/happy: 'happy.bmp' ignored, 'happy.jpg' already claims it". With a corrupt happy.png beside happy.jpg, the png's "could not decode" entry appears. The jpg then loads, and its no-alpha warning appears because it is the file in use.

Callers notice only three things. The problem texts for duplicates change. Folder collisions and loose-name collisions now appear in the problem list. The winner no longer depends on the file system. portrait, talkFrame, character, texture, all and problems keep their signatures and lookups. A case-colliding folder could change which folder provides a character, but that choice used to be arbitrary anyway. The id comment in loadCharacter and the loadLoose example both describe the old last-one-wins behaviour, so they have to be rewritten.

A test should pin down four cases. A png and a jpg of the same expression yield the png whichever is created first. A png that cannot be decoded falls back to the jpg and leaves one decode problem. Two non-png formats produce the message naming the actual winner. Two folders differing only in case load the first by name and report the other. Tests that already rely on a guide character with a neutral image should behave as before.

@@ -2,8 +2,9 @@
  * Scans a config folder for images and turns them into registered textures: each subfolder becomes
  * a character whose images are its expressions, and images lying directly under the root become
  * loose images. scan() releases the previous textures, clears the shared maps and problem list,
- * then walks the root, sending folders to loadCharacter and files to loadLoose. Both of those
- * decode through load(), which registers a DynamicTexture and returns an Asset. The lookups only
+ * then walks the root in name order, sending folders to loadCharacter and files, grouped by base
+ * name, to loadLoose. Both of those pick one file per name through loadBest, which decodes through
+ * load(); load() registers a DynamicTexture and returns an Asset. The lookups only
  * read the maps, so nothing is found until ensureScanned() or scan() has run, and problems
  * gathered during a scan stay readable until the next scan.
  */
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,9 +65,16 @@
 
     /**
      * extensionOf checks these in this order as suffixes of the lowercased file name, so
-     * "Happy.PNG" matches ".png"; any other extension is skipped.
+     * "Happy.PNG" matches ".png"; any other extension is skipped. The order is also the preference
+     * when several files share a base name: a png wins over every other format, a jpg over a bmp.
      */
     private static final String[] EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".tga"};
+
+    /**
+     * Listings are sorted by file name before use, so which file or folder wins a clash does not
+     * depend on the order the file system returns them in.
+     */
+    private static final Comparator<Path> BY_NAME = Comparator.comparing((Path p) -> p.getFileName().toString());
 
     /** character id -> state */
     private static final Map<String, Character> CHARACTERS = new LinkedHashMap<>();
@@ -155,17 +165,36 @@
         }
 
         // Files.list only yields direct children, and the try closes the stream.
-        try (Stream<Path> dirs = Files.list(root)) {
-            // Folders are characters; image files lying directly under the root are loose images.
-            dirs.forEach(p -> {
-                // Non-image files here, including the README, yield no extension in loadLoose and
-                // are dropped without a problem entry.
-                if (Files.isDirectory(p)) loadCharacter(p);
-                else loadLoose(p);
-            });
+        List<Path> entries;
+        try (Stream<Path> listed = Files.list(root)) {
+            entries = listed.sorted(BY_NAME).toList();
         } catch (IOException e) {
             PROBLEMS.add("could not read " + root + ": " + e.getMessage());
-        }
+            entries = List.of();
+        }
+
+        // Folders are characters. Folders whose names differ only in case share an id; the first
+        // by name is loaded and the others are reported without being loaded.
+        Map<String, Path> claimed = new LinkedHashMap<>();
+        List<Path> files = new ArrayList<>();
+        for (Path p : entries) {
+            if (!Files.isDirectory(p)) {
+                files.add(p);
+                continue;
+            }
+            String id = p.getFileName().toString().toLowerCase(Locale.ROOT);
+            Path first = claimed.putIfAbsent(id, p);
+            if (first == null) {
+                loadCharacter(p);
+            } else {
+                PROBLEMS.add(id + ": folder '" + p.getFileName() + "' ignored, '" + first.getFileName()
+                        + "' already uses this id");
+            }
+        }
+
+        // Image files lying directly under the root are loose images. Non-image files here,
+        // including the README, have no extension and are dropped without a problem entry.
+        groupImages(files).forEach(CharacterStore::loadLoose);
 
         // Example: 2 characters and 3 problems log "2 character(s) discovered, 3 problem(s)"; with
         // no problems the suffix is empty.
@@ -174,56 +203,37 @@
     }
 
     private static void loadCharacter(Path dir) {
-        // Ids are lowercased, so folders "Herald" and "herald" share the id "herald", and
-        // whichever loads later replaces the other in CHARACTERS.
+        // Ids are lowercased, so folders "Herald" and "herald" share the id "herald"; scan() only
+        // hands the first of them by name to this method.
         String id = dir.getFileName().toString().toLowerCase(Locale.ROOT);
         Character c = new Character(id);
 
-        try (Stream<Path> files = Files.list(dir)) {
+        try (Stream<Path> listed = Files.list(dir)) {
             // Only regular files count, so nested folders inside a character folder are ignored.
-            // File order decides the duplicate handling below: a png found after another format
-            // replaces it, while another format found after a png is skipped.
-            for (Path f : files.filter(Files::isRegularFile).toList()) {
-                String name = f.getFileName().toString();
-                String lower = name.toLowerCase(Locale.ROOT);
-
-                if (lower.equals("character.json")) {
+            List<Path> files = listed.filter(Files::isRegularFile).sorted(BY_NAME).toList();
+            for (Path f : files) {
+                if (f.getFileName().toString().toLowerCase(Locale.ROOT).equals("character.json")) {
                     readMeta(c, f);
+                }
+            }
+
+            // Example: "Happy.PNG" and "happy.jpg" both group under the expression "happy"; the
+            // png is loaded and the jpg is reported as ignored, whichever is listed first.
+            for (Map.Entry<String, List<Path>> entry : groupImages(files).entrySet()) {
+                String expr = entry.getKey();
+                // Example texture path: "heylisten_char/herald/happy".
+                Loaded l = loadBest(id + "/" + expr, entry.getValue(), "heylisten_char/" + id + "/" + expr);
+                if (l == null) {
+                    // load() has already recorded why each file failed.
                     continue;
                 }
-
-                String ext = extensionOf(lower);
-                if (ext == null) {
-                    continue;
-                }
-
-                // Example: "Happy.PNG" lowers to "happy.png", the extension is ".png", and the
-                // expression is "happy".
-                String expr = lower.substring(0, lower.length() - ext.length());
-                Asset existing = c.expressions.get(expr);
-                if (existing != null) {
-                    // never skip a file silently
-                    if (ext.equals(".png")) {
-                        PROBLEMS.add(id + "/" + expr + ": both a png and another format exist, using the png");
-                    } else {
-                        PROBLEMS.add(id + "/" + expr + ": '" + name + "' ignored, a png already claims it");
-                        continue;
-                    }
-                }
-
-                // Example texture path: "heylisten_char/herald/happy".
-                Asset a = load(f, "heylisten_char/" + id + "/" + expr);
-                if (a == null) {
-                    // load() has already recorded why the file failed.
-                    continue;
-                }
-                c.expressions.put(expr, a);
+                c.expressions.put(expr, l.asset());
 
                 // Names ending in "_plate" are exempt from the alpha warning; every other opaque
                 // image gets one.
-                if (!a.hasAlpha() && !expr.endsWith("_plate")) {
+                if (!l.asset().hasAlpha() && !expr.endsWith("_plate")) {
                     // a portrait, not a plate. it draws with an opaque box behind it.
-                    PROBLEMS.add(id + "/" + name
+                    PROBLEMS.add(id + "/" + l.file().getFileName()
                             + ": no alpha channel, so this portrait draws with an opaque box behind it. Save it as PNG.");
                 }
             }
@@ -245,19 +255,12 @@
     }
 
     /** A loose image, keyed by its lowercased name without the extension, as expressions are. */
-    private static void loadLoose(Path f) {
+    private static void loadLoose(String name, List<Path> group) {
         // Example: "Sky.JPG" becomes the key "sky" and the texture path "heylisten_loose/sky". A
-        // later file with the same base name but another extension replaces it without a problem
-        // entry.
-        String lower = f.getFileName().toString().toLowerCase(Locale.ROOT);
-        String ext = extensionOf(lower);
-        if (ext == null) {
-            return;
-        }
-        String name = lower.substring(0, lower.length() - ext.length());
-        Asset a = load(f, "heylisten_loose/" + name);
-        if (a != null) {
-            LOOSE.put(name, a);
+        // "sky.png" next to it wins, and "Sky.JPG" is reported as ignored.
+        Loaded l = loadBest(name, group, "heylisten_loose/" + name);
+        if (l != null) {
+            LOOSE.put(name, l.asset());
         }
     }
 
@@ -288,6 +291,52 @@
             if (lower.endsWith(e)) {
                 return e;
             }
+        }
+        return null;
+    }
+
+    /** A file that loadBest decoded, with the asset it produced. */
+    private record Loaded(Path file, Asset asset) {}
+
+    /**
+     * Groups image files by lowercased base name, in the order of the name-sorted listing. Within a
+     * group files are ordered by EXTENSIONS, and files with the same extension keep name order,
+     * so "Happy.PNG" comes before "happy.png". Files with no image extension are left out.
+     */
+    private static Map<String, List<Path>> groupImages(List<Path> files) {
+        Map<String, List<Path>> groups = new LinkedHashMap<>();
+        for (Path f : files) {
+            String lower = f.getFileName().toString().toLowerCase(Locale.ROOT);
+            String ext = extensionOf(lower);
+            if (ext == null) {
+                continue;
+            }
+            groups.computeIfAbsent(lower.substring(0, lower.length() - ext.length()), k -> new ArrayList<>()).add(f);
+        }
+        List<String> order = Arrays.asList(EXTENSIONS);
+        // List.sort is stable, so name order survives among files of the same format.
+        groups.values().forEach(g -> g.sort(Comparator.comparingInt(
+                (Path p) -> order.indexOf(extensionOf(p.getFileName().toString().toLowerCase(Locale.ROOT))))));
+        return groups;
+    }
+
+    /**
+     * Loads the first file of a group that decodes. Files before it failed and load() has said
+     * why; files after it are never decoded and each gets a problem entry naming the winner.
+     * Returns null when no file in the group decodes.
+     */
+    private static Loaded loadBest(String label, List<Path> group, String texturePath) {
+        for (int i = 0; i < group.size(); i++) {
+            Asset a = load(group.get(i), texturePath);
+            if (a == null) {
+                continue;
+            }
+            Path used = group.get(i);
+            for (Path skipped : group.subList(i + 1, group.size())) {
+                PROBLEMS.add(label + ": '" + skipped.getFileName() + "' ignored, '" + used.getFileName()
+                        + "' already claims it");
+            }
+            return new Loaded(used, a);
         }
         return null;
     }
